The marital status screen spells out its two status values, "未婚" and "已婚", once where the choice is sent and again where the stored value is shown. Nothing keeps the two places in step, so changing one without the other would leave the screen showing one thing and saving another. The save logic is also written inline in the title bar listener, the success check uses two nested ifs, and the same toast call is repeated three times. I want this tidied so that the status mapping lives in one place and the screen's flow is easier to follow. Nothing a user sees should change.

Today the screen translates between its radio buttons and the server's married string in two directions. On save, the title bar listener picks "未婚" if radioBtnDiscoverture is checked and "已婚" otherwise. On load, requestData checks radioBtnDiscoverture when userBean.married equals "未婚" and radioBtnMarried when it equals "已婚". Both directions write the literals out by hand, so the server values appear four times. If either value changes, all four spots have to change together, and a mistake in one direction would not show until someone saves and comes back.

The rest of the flow has similar clutter. The whole updateBaseMarital call, with both consumers, sits inside the anonymous OnClickListener in onCreate, so the save step has no name and can only be read as part of the view wiring. The success consumer checks yjkUserBean != null and then, inside that, !yjkUserBean.isNull(). That is just one short-circuit condition written as two ifs. The pattern new MyToast(mAct).showinfo(...) appears three times with different texts. onCreate also looks up the radio buttons after it attaches the listener, and it needs a comment to explain why that order is safe.

I want the two server values declared once as private constants, STATUS_UNMARRIED and STATUS_MARRIED, next to the fields. Both directions of the mapping should then go through two small methods. selectedStatus turns the buttons into a value, and showStatus turns a value into button states. With the save step in saveMaritalStatus, the listener body becomes one call: saveMaritalStatus(selectedStatus()). requestData's success consumer becomes showStatus(userBean.married). A toast helper takes over the three repeated MyToast calls.

I pick constants plus a pair of mapping methods over an enum. The status is only ever passed around as the string the API already takes and returns, and an enum would need its own conversions at both API boundaries for no gain. The constants are private because nothing outside this activity refers to these literals today. I also do not want to create a shared place that other screens would start relying on.

The mapping methods have to keep their exact current behaviour, because the fallbacks are part of what users see. selectedStatus still tests only the unmarried button. If neither button is checked, for example right after a failed load, a save still sends the married value. showStatus still uses equals on the constant, so a null or unknown married value clears both buttons rather than throwing. The comments that explain these two rules today move to the two methods, since that is where the rules now live.

For the save, the nested ifs become yjkUserBean != null && !yjkUserBean.isNull(). Because && short-circuits, isNull is still never called on a null bean. The outcomes stay the same: a usable bean shows "修改成功" and calls finish(), and a null or isNull bean leaves the screen open with no message. The error consumer still shows "修改失败", and the load error still shows "加载失败". Only the way those toasts are built changes. They still use new MyToast(mAct) with the same texts, so their look and timing do not move.

Moving the findView calls for radioBtnDiscoverture and radioBtnMarried above the title bar setup lets me drop the comment about assignment order. It was only true because the listener reads the fields lazily. With the buttons resolved first, the order needs no explanation and is safe whatever the listener does. This does not change behaviour either way: the listener only runs on a tap, long after onCreate returns, and the lookups are plain view finds with no side effects.

onResume is untouched. It still calls requestData on every resume, so its comment about resetting the buttons to the stored status and dropping an unsaved choice stays accurate. The start method and the class name also stay as they are. PersonalDetailsActivity opens this screen through start, and the profile test names the class directly and checks for it as the shown activity, so both must keep working unchanged.

Two examples show that nothing observable moves. First, suppose the stored married value is "未婚". Today requestData checks radioBtnDiscoverture and unchecks radioBtnMarried. Tapping save sends "未婚", and a non-null bean whose isNull is false shows "修改成功" and closes the screen. After the change, showStatus("未婚") sets the same two states, selectedStatus returns STATUS_UNMARRIED, which is the same string, and saveMaritalStatus follows the same success path. Second, suppose the stored value is null. Today both buttons stay unchecked and a tap sends "已婚". After the change, showStatus(null) gives false for both equals checks, and selectedStatus falls through to STATUS_MARRIED, so "已婚" is sent as before.

A test should pin down exactly those fallbacks, because they are what this tidy-up could most easily break. It should load a user whose married field is "未婚", then "已婚", then null or an unexpected string, and assert the checked state of both buttons each time. It should tap save with nothing checked and confirm the update request carries "已婚". It should answer the update with a bean whose isNull is true and confirm the screen stays open with no toast, then answer with a usable bean and confirm the success toast and finish. The existing profile test reaches this screen by its class through the "婚姻状况" entry, so it is a natural place to add such checks.

Nothing beyond this activity needs to change. It calls the same UserAPI methods with the same arguments, relies on the same isNull check and the same married field of the bean, and shows the same texts. Everything new is private to the class.

@@ -33,46 +33,45 @@
     private AppCompatRadioButton radioBtnDiscoverture;
     private AppCompatRadioButton radioBtnMarried;
 
+    // The only two values the screen reads from or sends to the server for the married field.
+    private static final String STATUS_UNMARRIED = "未婚";
+    private static final String STATUS_MARRIED = "已婚";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_marital_status);
+
+        radioBtnDiscoverture = $(R.id.radioBtnDiscoverture);
+        radioBtnMarried = $(R.id.radioBtnMarried);
 
         // The title bar's action acts as the save button for this screen.
         titleBar = $(R.id.titleBar);
         titleBar.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the unmarried button is tested: when it is not checked, including when
-                // neither button is checked, the married value is sent.
-                String maritalStatus = radioBtnDiscoverture.isChecked() ? "未婚" : "已婚";
-                APIManager.getAPI(UserAPI.class).updateBaseMarital(maritalStatus).subscribe(new Consumer<YjkUserBean>() {
-                    @Override
-                    public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
-                        // The screen closes only for a non-null bean that is not isNull(); any
-                        // other result leaves it open with no message.
-                        if (yjkUserBean != null) {
-                            if (!yjkUserBean.isNull()) {
-                                new MyToast(mAct).showinfo("修改成功");
-                                finish();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        new MyToast(mAct).showinfo("修改失败");
-                    }
-                });
-
+                saveMaritalStatus(selectedStatus());
             }
         });
+    }
 
-        // These are assigned after the listener above is attached, which is in time because the
-        // listener reads them only when tapped.
-        radioBtnDiscoverture = $(R.id.radioBtnDiscoverture);
-        radioBtnMarried = $(R.id.radioBtnMarried);
+    private void saveMaritalStatus(String maritalStatus) {
+        APIManager.getAPI(UserAPI.class).updateBaseMarital(maritalStatus).subscribe(new Consumer<YjkUserBean>() {
+            @Override
+            public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
+                // The screen closes only for a non-null bean that is not isNull(); any other
+                // result leaves it open with no message.
+                if (yjkUserBean != null && !yjkUserBean.isNull()) {
+                    toast("修改成功");
+                    finish();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                toast("修改失败");
+            }
+        });
     }
 
     @Override
@@ -87,17 +86,30 @@
         APIManager.getAPI(UserAPI.class).getYjkUser(false).subscribe(new Consumer<YjkUserBean>() {
             @Override
             public void accept(@NonNull YjkUserBean userBean) throws Exception {
-
-                // Each button is checked only on an exact string match, so a null or any other
-                // married value leaves both unchecked.
-                radioBtnDiscoverture.setChecked("未婚".equals(userBean.married));
-                radioBtnMarried.setChecked("已婚".equals(userBean.married));
+                showStatus(userBean.married);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                new MyToast(mAct).showinfo("加载失败");
+                toast("加载失败");
             }
         });
     }
+
+    // Only the unmarried button is tested: when it is not checked, including when neither button
+    // is checked, the married value is sent.
+    private String selectedStatus() {
+        return radioBtnDiscoverture.isChecked() ? STATUS_UNMARRIED : STATUS_MARRIED;
+    }
+
+    // Each button is checked only on an exact string match, so a null or any other married value
+    // leaves both unchecked.
+    private void showStatus(String married) {
+        radioBtnDiscoverture.setChecked(STATUS_UNMARRIED.equals(married));
+        radioBtnMarried.setChecked(STATUS_MARRIED.equals(married));
+    }
+
+    private void toast(String message) {
+        new MyToast(mAct).showinfo(message);
+    }
 }
